A landing controller can be activated and deactivated, yet a matching event makes it reload its data either way. A screen that is out of sight therefore repeats its reload for every matching message, although only the last result will be seen.

Let a subclass choose to have reloads wait while it is inactive. However many matching messages arrive in that time, becoming active again should reload once, or not at all if none arrived. Destroying the controller should drop a waiting reload. Controllers that do not make this choice must behave exactly as they do today.

OnDataRefreshed compares the event's message with getCurrentEvent()?.message and with "app_data_received_success", and calls reloadData() as soon as either one matches. The comment above the condition says outright that this happens whether or not the controller is active. The class does track that state, since activate() sets refreshActive to true, but the event handler never consults it. A subclass that wants to save work while it is off screen gets no help from the base class.

The cost is repetition. Suppose a controller is deactivated and two "app_data_received_success" events arrive before the user comes back. Today reloadData() runs twice while the controller is inactive, and activate() then only sets the flag. The first of those reloads is superseded by the second before anyone has looked at it.

Simply ignoring events while refreshActive is false would be wrong, because the screen would come back with stale data and nothing would tell it to refresh. The event has to be remembered. One boolean is enough for that, because reloadData() takes no argument and so cannot tell two matching events from one. I therefore keep a private reloadPending flag instead of a queue of events or a counter. The flag also gives the collapsing into a single reload for free.

The waiting has to be opt-in. refreshActive starts as false, so a controller whose owner never calls activate() is inactive for its whole life. If waiting were the default, such a controller would stop reloading altogether. SearchController, AlertSearchController and VehicleSearchAdapter all extend this class, and I would have to check how each of them is driven before changing what they get. With a default that returns false, they keep the immediate reload they have now.

For the choice itself I prefer an overridable function, defersReloadWhileInactive(), to a constructor parameter. A parameter with a default value would also keep the existing superclass calls compiling, but this class already asks its subclasses for answers through functions such as getCurrentEvent(). A function is also asked on every matching event that arrives while the controller is inactive, so a subclass may let the answer depend on its current state. Its KDoc has to say that a controller that returns true needs activate() before any matching event can reload it, since that is the one trap in opting in.

The handler keeps its condition untouched and hands a match to a small private function, requestReload(). If the controller is inactive and the subclass defers, that function sets reloadPending and does nothing else. Otherwise it clears reloadPending and calls reloadData(). Clearing matters when the answer changes from true to false while a reload is waiting: the next match reloads at once, and a later activate() must not repeat work that this reload has already covered.

In activate(), refreshActive becomes true first, and then a pending reload runs. The flag is cleared before reloadData() is called, not after it. If a subclass's reload leads to another activate() call, or to a matching event being delivered synchronously, the old request is then already gone and cannot start the same reload again. A second activate() without an event in between finds reloadPending false and does nothing beyond setting refreshActive.

Running the example again with a subclass that returns true, the two "app_data_received_success" events cause no reloadData() call while the controller is inactive, and the following activate() causes exactly one. With the default answer, the same sequence still gives two immediate calls and none from activate(). An event whose message matches neither comparison never reaches requestReload(), so it leaves nothing waiting.

onDestroy() has to forget the request too. It already cancels the waiting query and unregisters from the event bus, but an activate() call that arrives late would otherwise run a reload on a destroyed controller. Resetting reloadPending beside the queryJob cleanup closes that gap. On threading, the subscriber runs with ThreadMode.MAIN, so a plain boolean is sufficient as long as activate(), deactivate() and onDestroy() are also called on the main thread. That is probably so for screen lifecycle calls, and I see no reason to add synchronisation for it.

Tests should use a small subclass that counts reloadData() calls. With the default answer, each matching event should reload immediately in both states, and activate() should add nothing. With deferral on, the tests should pin down no reload while inactive, one reload on activate() after several events, none after an unrelated message, and an immediate reload while active. Two further cases are worth having: destroying the controller with a reload waiting and then activating it should give no call, and switching the answer to false while a reload waits should give one call for the next event and none on the later activate().

@@ -1,8 +1,10 @@
 /*
  * Base for landing screens that reload data on matching EventBus messages and pass search text on
  * after a pause. Construction registers the controller and calls initViews; onDestroy cancels any
- * waiting query and unregisters. Subclasses supply the event to match, the reload and the query
- * handling.
+ * waiting query, drops any waiting reload and unregisters. Subclasses supply the event to match,
+ * the reload and the query handling. A subclass can also choose to have reloads wait while the
+ * controller is inactive; the next activate then runs one reload for all messages that matched in
+ * the meantime.
  */
 package landing
 
@@ -30,22 +32,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnDataRefreshed(event: BaseEvent) {
-        // Reloads on the subclass's current event message or the app-wide data success message,
-        // whether or not the controller is active.
+        // Reloads on the subclass's current event message or the app-wide data success message.
+        // An inactive controller reloads too, unless defersReloadWhileInactive() tells it to wait.
         if (event.message == getCurrentEvent()?.message
             || event.message == "app_data_received_success"
         ) {
-            reloadData()
+            requestReload()
         }
 
     }
 
     private var refreshActive = false
 
+    /** True while a matching event has arrived whose reload waits for [activate]. */
+    private var reloadPending = false
+
+    /** Reloads now, or leaves the reload to [activate] if the subclass defers it while inactive. */
+    private fun requestReload() {
+        if (!refreshActive && defersReloadWhileInactive()) {
+            reloadPending = true
+            return
+        }
+        // This reload also covers any earlier request that is still waiting
+        reloadPending = false
+        reloadData()
+    }
+
+    /** Marks the controller active and runs the waiting reload, if there is one. */
     fun activate() {
         refreshActive = true
+        if (reloadPending) {
+            // Cleared first, so that a nested call cannot run the same request again
+            reloadPending = false
+            reloadData()
+        }
     }
 
+    /** Marks the controller inactive; see [defersReloadWhileInactive] for the effect on reloads. */
     fun deactivate() {
         refreshActive = false
     }
@@ -90,8 +113,19 @@
     open fun onDestroy() {
         queryJob?.cancel()
         queryJob = null
+        // A late activate() must not reload a destroyed controller
+        reloadPending = false
         unregisterEventBus(this)
     }
+
+    /**
+     * Whether matching events that arrive while the controller is inactive wait for [activate]
+     * instead of reloading at once. Any number of waiting events leads to a single reload.
+     *
+     * A controller starts out inactive, so one that returns true here does not reload on events
+     * until [activate] has been called. The default is to reload at once in either state.
+     */
+    protected open fun defersReloadWhileInactive(): Boolean = false
 
     abstract fun getCurrentEvent(): BaseEvent?
     abstract fun initViews()
